Logging out from the settings screens has no protection against being triggered twice. If the user taps logout again while the first request is still running, a second logout request goes out, a second loading dialog is shown, and the app may clear its stored preferences and report success twice. Or it may report success and then show an error toast from the later request. The second call should be ignored while a logout is pending. Once the request succeeds, fails or is cancelled, logging out should work again as it does now.

Today `loginOut` has no state of its own. Every call builds a fresh chain from `Api.getInstance().LoginOut()`, subscribes it, and in `doOnSubscribe` registers the disposable and calls `view.showLoadingDialog("")`. Nothing stops a second call from doing the same while the first request is still on the io scheduler. Both the settings activity and the book-keeping user-info activity create this presenter and implement its view. Either screen probably calls `loginOut` from a click, and a fast double tap lands both calls before the first response arrives.

Here is what two taps give under the present lines. Two LoginOut requests are sent and `showLoadingDialog` runs twice. When the first response carries the success code, the success consumer calls `SharePreUtils.deleShareAll`, dismisses the dialog and calls `view.loginOutSuccess()`. Then the second response arrives. If it also succeeds, the preferences are cleared again and `loginOutSuccess` runs a second time, probably on a screen that is already closing. If the server now rejects it, the filter throws an `ApiException` and the error consumer shows a toast after the user has already been logged out. Neither outcome is what one logout should look like. With the change, the second tap returns at once. Only one request goes out and exactly one of the two consumers reports the result.

The fix is an in-flight flag on the presenter, a boolean `loggingOut` next to the existing `tmiId` field. `loginOut` checks it first and returns if it is set. I set the flag inside `doOnSubscribe`, not before `Api.getInstance()`. If building the request throws synchronously, the flag is then never set and cannot stay stuck. `doOnSubscribe` runs during `subscribe()` on the calling thread, as the existing comment explains. So the flag is already true when `loginOut` returns, and a second tap handled later on the same thread sees it.

Clearing the flag is the subtle part. I could reset it at the top of both the success and the error consumer, but that misses disposal. `addDisposable` probably lets the base presenter dispose the subscription when the view goes away. In that case neither consumer runs and the flag would stay set for the presenter's lifetime. `doFinally` covers success, error and disposal in one place, so I reset it there.

Where `doFinally` sits in the chain matters. The disposable that `doOnSubscribe` hands to `addDisposable` is the one from the operator directly upstream of it. Disposing that only cancels upstream, and a `doFinally` placed after `doOnSubscribe` would never hear about it. So `doFinally` goes between `observeOn` and `doOnSubscribe`. Then the disposable given to `addDisposable` is the one `doFinally` wraps, and disposing it runs the action. Terminal events pass through `observeOn` first, so for success and error the reset runs on the main thread after the consumer has finished. For disposal it runs on whichever thread disposes, presumably the main thread as well. `doFinally` needs `io.reactivex.functions.Action`, which the file does not import yet, so that import is part of the change.

I also considered disabling the button in the activities or relying on the modal loading dialog to block taps. Both live outside this presenter and depend on each view behaving the same way. The dialog also only appears after the first call reaches `doOnSubscribe`, and a second click may already be queued by then. Keeping the guard in the presenter protects both screens that use it, with no change to their code or to the view contract.

Some edge cases need care. A rejected logout goes through the filter's `ApiException` into the error consumer, then through `doFinally`, so the user can retry after the toast. A network failure takes the same path. A successful logout clears the flag after `loginOutSuccess`. If the screen stays open, a later call starts a new request as before. Calls made while one is pending are silently ignored: no toast, no dialog, no callback. I put that in the class comment so nobody expects every call to end in a view callback. The existing comment on `doOnSubscribe` gets a line explaining why the flag is set there. The comment about clearing preferences before notifying the view stays true.

A test should pin down several things. Two calls before the response arrives must produce one LoginOut subscription and one `showLoadingDialog` call. After a success, a non-success code or a thrown error, a new call must subscribe again. After disposing the registered disposable without any response, a new call must also subscribe again. That last case is what breaks if `doFinally` is moved below `doOnSubscribe`.

Nothing else changes for callers. The constructor, `loginOut`'s signature, the filter, the threading and the order of clearing preferences, dismissing the dialog and notifying the view all stay as they are. A single call behaves exactly as before.

@@ -5,6 +5,10 @@
  * runs on the io scheduler and its callbacks on the main thread. The subscription is registered
  * with addDisposable and a loading dialog is shown before the request starts. On success, shared
  * preferences are cleared before the view is told that logout succeeded.
+ *
+ * While a logout request is pending, further calls to loginOut are ignored: they send no second
+ * request, show no second loading dialog and report nothing to the view. Once the request
+ * succeeds, fails or is disposed, loginOut can be called again.
  */
 package com.velnomex.loan.market.user.presenter;
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +37,9 @@
 
     private String tmiId;
 
+    // Set when a logout request is subscribed and cleared when it terminates or is disposed.
+    private boolean loggingOut;
+
     public SystemSettingPresenter(SystemSettingContact.view view) {
         super(view);
     }
@@ -39,6 +47,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void loginOut() {
+        // A logout that is still pending makes a repeated call a no-op, so a second tap cannot
+        // send another LoginOut request or clear the preferences and notify the view twice.
+        if (loggingOut) {
+            return;
+        }
                 Api.getInstance()
                 .LoginOut()
                 .filter(new Predicate<LoginOutBean>() {
@@ -52,12 +65,23 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Sits upstream of doOnSubscribe so that the disposable handed to
+                    // addDisposable is this one: the flag is cleared after the success or error
+                    // consumer has run, and also when the subscription is disposed.
+                    @Override
+                    public void run() throws Exception {
+                        loggingOut = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that
                     // called loginOut rather than on an io thread, which is why it can show the
-                    // dialog directly.
+                    // dialog directly. For the same reason the pending flag is already set when
+                    // loginOut returns.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loggingOut = true;
                         addDisposable(disposable);
                         view.showLoadingDialog("");
                     }
